The campaign screen shows what the chosen options and duration will cost, but it does not say whether the player can pay for them. The player only learns that the balance is too low after pressing create. The cost preview should warn in advance, using the same "money must be left over" rule as the create button, so players can adjust their selection before trying.

When no campaign is running, `updateSummaryText` builds the preview from the `kampanya_pen_ucret` label and the formatted result of `calculateCost()`. Nothing more is shown. The only affordability check is in the create handler. It parses `oyuncu_toplam_para`, subtracts `calculateCost()`, and refuses with `yetersiz_bakiye` when the result is `<= 0`. So a player can pick options that cost more than they have and not find out until they press create.

I want the preview and the create handler to use exactly the same rule, so they cannot disagree. I will pull the "stored balance minus cost" calculation into one small private method, `balanceAfter`. The create handler will call it in place of its inline parse and subtraction. The preview will call it too. One alternative is to disable the create button when funds are short. I am not doing that, because `refreshUi` already controls the enabled state and alpha through the wait-days field, and mixing a second reason into that logic would make the button state hard to follow. A red line in the summary is enough, and it reuses the existing `yetersiz_bakiye` string, so no new resources are needed.

There are three edge cases. With no box checked, `calculateCost()` returns 0. A balance of 0 would then look like a shortfall, even though create rejects an empty selection with a different message. For that reason the warning needs `cost > 0`. Second, `balanceAfter` lets `parseLong` throw on a non-numeric balance. The create handler keeps its behaviour: the inner catch logs the error and saves nothing. In the preview, I catch that exception around the check only and show no warning, so the cost line is still drawn instead of the whole summary being lost. Third, the preview re-renders on every checkbox and spinner change, and `refreshUi` also re-renders it after finish. Because of that, a balance changed by a payout is picked up automatically.

Take a balance of 5000000 with the first and third boxes checked and spinner position 1. The cost is (116853 + 167315) * 20 = 5683360. Today the preview shows only that cost. After the change it also shows the insufficient-balance line, since 5000000 - 5683360 is below 0. With a balance of 6000000, 316640 is left over, so there is no warning, and create still succeeds just as before. If the balance equals the cost exactly, the result is 0. That gets the warning, which matches the create handler refusing it.

A test should select options whose cost is at least the stored balance and assert that the summary contains the insufficient-balance text. It should then check that an empty selection and an affordable selection do not show it. The existing flow, where create hides itself and finish disables it, must keep passing unchanged.

@@ -119,13 +119,35 @@
                 SpannableString uyari6 = buildStarRating(stars);
                 summaryText.setText(TextUtils.concat(uyari1, uyari2, "\n", uyari3, uyari4, "\n", uyari5, uyari6));
             } else {
+                long cost = calculateCost();
                 SpannableString uyari1 = GameUtils.coloredText(getResources().getString(R.string.kampanya_pen_ucret), "#282828", 0.9f);
-                SpannableString uyari2 = GameUtils.coloredText(GameUtils.formatNumber(String.valueOf(calculateCost())) + " " + currencySymbol, "#a02128", 0.9f);
-                summaryText.setText(TextUtils.concat(uyari1, uyari2));
+                SpannableString uyari2 = GameUtils.coloredText(GameUtils.formatNumber(String.valueOf(cost)) + " " + currencySymbol, "#a02128", 0.9f);
+                // Warn before the create click when the stored balance would not leave money over,
+                // using the same rule as the create handler. An empty selection costs 0 and gets
+                // no warning, and an unreadable balance skips the warning.
+                boolean shortOfMoney = false;
+                try {
+                    shortOfMoney = cost > 0 && balanceAfter(cost) <= 0;
+                } catch (Exception e) { }
+                if (shortOfMoney) {
+                    SpannableString uyari3 = GameUtils.coloredText(getResources().getString(R.string.yetersiz_bakiye), "#a6001a", 0.8f);
+                    summaryText.setText(TextUtils.concat(uyari1, uyari2, "\n", uyari3));
+                } else {
+                    summaryText.setText(TextUtils.concat(uyari1, uyari2));
+                }
             }
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Stored balance minus the given cost; the create handler only accepts a result above 0. A
+     * stored balance that is not a number makes parseLong throw to the caller.
+     */
+    private long balanceAfter(long cost) {
+        SharedPreferences sp3 = getSharedPreferences("dat60175322", MODE_PRIVATE);
+        return Long.parseLong(sp3.getString("oyuncu_toplam_para", "0")) - cost;
     }
 
     /**
@@ -315,12 +337,9 @@
                             return;
                         }
 
-                        SharedPreferences sp3 = getSharedPreferences("dat60175322", MODE_PRIVATE);
-                        // A stored balance that is not a number makes parseLong throw, so the
-                        // inner catch logs it and no campaign is saved.
-                        long para = Long.parseLong(sp3.getString("oyuncu_toplam_para", "0"));
-                        long ucret = calculateCost();
-                        para = para - ucret;
+                        // A stored balance that is not a number makes parseLong throw inside
+                        // balanceAfter, so the inner catch logs it and no campaign is saved.
+                        long para = balanceAfter(calculateCost());
                         // The purchase is refused unless money is left over: a balance of 5683360
                         // against a cost of 5683360 gives 0 and fails. A balance of 6000000 leaves
                         // 316640 and succeeds.
